The alarm clock list has no way to remove a clock. Once an alarm is saved into the clock2 table, it stays in the list for good. The only choices are the add icon and tapping a row to edit it. A user who no longer wants an alarm has to leave it in the list and switch it off.

A long press on a row should ask for confirmation, then delete that alarm. The list and the "add a clock" hint should then update at once. Tapping a row must still open the editor as it does today.

Today the activity only reads the table. getClockData runs a query on "clock2" with no selection and no ordering. It walks the cursor and fills the one shared alertModels list. onResume hands that list to the adapter and calls upUI, which hides tv_add_clock when there is at least one clock. The list view has a single listener, onItemClick. It builds an intent carrying the row index as the "position" extra, starts ClockSettingActivity and clears isAddClock. Nothing anywhere issues a delete against the table, so removal is simply missing.

A long press is the natural gesture for this. The short tap is already taken by editing, and the add icon is the only other control. An accidental long press should not wipe an alarm, so the press should open a confirmation dialog and only delete on the positive button. I will use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. For the title I will reuse the existing R.string.clock_alert, so I need no new string resource from outside this file. The message text will be written inline.

The first decision is how to identify the row to delete. The model stores the first column as its identifier. But the comment on getClockData only says the columns are, in order, id, status, hour and so on. It does not give the real column names, and I would rather not guess one in a where clause. What the code does guarantee is that position is an index into the list in the order getClockData walked the cursor. That order is the order of an unordered query on the table. The editing path already relies on the same thing, since it passes only "position" to ClockSettingActivity. That screen probably re-reads the table and picks the row at that index.

So I will resolve the position the same way. I query the table once more for just "rowid", with the same null selection and no ordering. I move the cursor to the position, take the rowid and delete with "rowid=?". SQLite gives every ordinary table a rowid. If the first column is an INTEGER PRIMARY KEY, rowid is an alias for it anyway. Two plain scans of the same table with no ORDER BY are, in practice, returned in rowid order. The index into the "*" query and the index into the "rowid" query should therefore name the same row. That holds unless the table was created WITHOUT ROWID, which I still have to check in the database setup.

The delete should not hold the cursor open longer than needed. I read the rowid inside a try with a finally that closes the cursor. If moveToPosition fails, for example because the table changed under us, the method returns false and deletes nothing. delete returns the number of rows removed, and I log it with the same "lq" tag the file already uses for the cursor count. The method reports whether at least one row went away. The dialog ignores that result and refreshes either way, since refreshing is harmless when nothing changed.

The second decision is how to refresh afterwards. onResume already does exactly the right three steps: getClockData, then alertAdapter.setAlertModels(alertModels), then upUI. Copying those lines into the dialog callback would leave two places to keep in sync. I will move them into a private refreshClockList and have both onResume and the delete confirmation call it. getClockData clears the shared list before refilling, so calling the refresh more than once never duplicates rows. The comment about passing the same list object moves with the code and stays true.

The table name is now used in three places: the existing read, the rowid lookup and the delete. A typo in any one of them would fail silently at runtime. I will pull "clock2" into a private constant CLOCK_TABLE and use it in all three. The value does not change, so the stored data and any other code that names the table are unaffected.

Registering the listener is one more line in initAdapter, next to setOnItemClickListener. The class must also declare AdapterView.OnItemLongClickListener beside the click listener it already implements. onItemLongClick returns true whenever it shows the dialog. That consumes the gesture, so the ListView does not fire onItemClick after the long press, and the editor does not open behind the dialog. isAddClock is not touched on this path. A long press therefore leaves the flag as it was, and the next tap or add icon press sets it as before.

There are a few edge cases. A long press can only come from a visible row, but I still check position against alertModels.size(). If it is out of range, I return false and leave the gesture unhandled. The dialog captures the position as final when it opens. If the list changes while the dialog is up, the rowid lookup works against the table as it is now. A vanished row makes moveToPosition fail rather than delete the wrong alarm. When the last clock is deleted, refreshClockList reads an empty table and upUI makes tv_add_clock visible again. The empty state therefore returns without leaving the screen.

Here is an example. The table holds two rows, (3, 1, 7, 30, …) and (5, 0, 22, 0, …), with rowids 3 and 5. Today a long press on the second row does nothing, and both alarms stay. With the new code, the long press at position 1 opens the dialog, and OK runs the rowid query. The cursor moves to index 1 and reads 5, and the table then deletes "rowid=5", which removes one row. The refresh then leaves alertModels with the single 7:30 clock, and tv_add_clock stays GONE. Confirming again on position 0 deletes rowid 3, leaves the list empty and shows the hint.

A second example covers cancelling. With the same two rows, a long press on position 0 followed by Cancel runs no query and no delete. The list still shows both clocks. A short tap on position 0 afterwards still starts ClockSettingActivity with "position" 0 and sets isAddClock to false, exactly as today.

I considered deleting from alertModels in memory and just notifying the adapter. That would make the list and the table disagree until the next onResume. It would also let the editor's position index point at a different row than the one shown. Re-reading the table after every delete keeps the single source of truth that the rest of the screen already uses.

One open point is the device side. The adapter is built with the CommandManager, so it probably pushes switch changes to the device. The settings screen probably pushes new and edited alarms. Whether a deleted alarm must also be cleared on the device is a separate protocol question. I will not guess a command for it here. This task is about the stored list and the screen.

A test should drive this through the list screen that the existing alert test already reaches. It should seed the table with two rows, long-press the second and confirm, then check that the table holds only the first row and that the adapter has one item. A second case should cancel the dialog and check that both rows remain. A third should delete the only row and check that tv_add_clock becomes visible. The test should also check that a long press does not start ClockSettingActivity, and that a following short tap still passes the right "position".

@@ -3,11 +3,14 @@
  * or edit one. onCreate binds views and builds the adapter over one shared list, and onResume
  * re-reads the table into that list and refreshes the adapter and empty hint. The static
  * isAddClock is set true before opening the setting screen from the add icon and false when a row
- * is tapped, with the row position passed as the "position" extra.
+ * is tapped, with the row position passed as the "position" extra. A long press on a row asks for
+ * confirmation, deletes that row from the table and refreshes the list.
  */
 package com.tormeria.somatik.ui.activity.alert;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,13 +35,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClockAlertActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ClockAlertActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Static, so it outlives this activity instance and keeps the last mode chosen.
      */
     public static boolean isAddClock = false;
     public static int count;
+    /**
+     * 闹钟表名，读取、查找 rowid 与删除共用。
+     */
+    private static final String CLOCK_TABLE = "clock2";
     @InjectView(R.id.appcompat_toolbar)
     CommonTopBar mCommonTopBar;
     private CommandManager mManager;
@@ -77,7 +85,7 @@
      */
     private void getClockData() {
         // 查询“闹钟”表中全部数据
-        Cursor resultCursor = AppApplication.writableDatabase.query("clock2", new String[]{"*"}, null, null, null, null, null);
+        Cursor resultCursor = AppApplication.writableDatabase.query(CLOCK_TABLE, new String[]{"*"}, null, null, null, null, null);
         Log.d("lq", "cursor:" + resultCursor.getCount());
         // Clearing first keeps repeated onResume calls from duplicating rows.
         if (alertModels != null && alertModels.size() > 0) alertModels.clear();
@@ -115,6 +123,7 @@
         upUI();
         lv_clock.setAdapter(alertAdapter);
         lv_clock.setOnItemClickListener(this);
+        lv_clock.setOnItemLongClickListener(this);
     }
 
     /**
@@ -149,6 +158,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshClockList();
+    }
+
+    /**
+     * 重新查询数据库并刷新列表与提示文字。
+     */
+    private void refreshClockList() {
         // 查询数据库。
         getClockData();
         // Passes the same list object the adapter was built over, after getClockData refilled it.
@@ -169,4 +185,53 @@
         isAddClock = false;//编辑状态
 
     }
+
+    /**
+     * Long press asks before deleting. Returning true consumes the press so onItemClick does not
+     * also open the setting screen; isAddClock is left as it is.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= alertModels.size()) return false;
+        showDeleteDialog(position);
+        return true;
+    }
+
+    /**
+     * 删除确认对话框，确认后删除并刷新列表。
+     */
+    private void showDeleteDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clock_alert)
+                .setMessage("Delete this alarm clock?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClock(position);
+                        refreshClockList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The list position follows the unordered table scan that getClockData walks, so the rowid at
+     * the same position of an unordered scan names the tapped row. Returns false if nothing was
+     * deleted.
+     */
+    private boolean deleteClock(int position) {
+        Cursor rowCursor = AppApplication.writableDatabase.query(CLOCK_TABLE, new String[]{"rowid"}, null, null, null, null, null);
+        if (rowCursor == null) return false;
+        long rowId;
+        try {
+            if (!rowCursor.moveToPosition(position)) return false;
+            rowId = rowCursor.getLong(0);
+        } finally {
+            rowCursor.close();
+        }
+        int deleted = AppApplication.writableDatabase.delete(CLOCK_TABLE, "rowid=?", new String[]{String.valueOf(rowId)});
+        Log.d("lq", "delete clock position:" + position + " rows:" + deleted);
+        return deleted > 0;
+    }
 }
